The popup menu on a vehicle condition photo goes stale when the photo list is updated while the menu is open. A menu opened on a failed photo still offers Retry after that photo has started uploading, and the choice is reported with the item as it was when the menu opened.

An open menu should close as soon as its photo no longer offers the entries shown, or is no longer in the list. Otherwise it should stay open, and choices should be reported with the photo's current item. Entries, their order and their texts should stay the same.

The popup menu in showPopupMenu is built from the rentalContractConditionPhotoItem passed in at the moment of the tap. The click listener closes over that same value, and each branch hands it to rentalContractConditionPhotoItemListener. Nothing connects the menu to the list afterwards. The photoItems setter calculates a diff and calls dispatchUpdatesTo, which concerns the rows only, so a menu that is already on screen keeps its entries and its captured item.

This matters because the states are exactly the ones that change without the user touching the cell. An upload can finish, fail or be restarted while the user is reading the menu. The menu then offers something that belongs to a state the photo has left, and the receiver of the callback gets an item describing that old state.

Take a photo named FRONT in state Failed. The menu shows Retry and Retake. While it is open, a new list arrives in which FRONT is Uploading. Today the menu stays, and a tap on Retry reaches the RETRY_UPLOAD branch. The type check there inspects the captured item, which is still Failed, so onRetryUpload is called for a photo that is already being uploaded. Whether that starts a second upload depends on the receiver, but the adapter should not ask for it.

The type check looks like a guard against this, but it is not one. It only lets the compiler smart-cast to Failed, and it can never be false for a menu that was built with the Retry entry, because it tests the same object that caused the entry to be added. To be useful, it has to test the item that is in the list now.

So I want two things: a menu that closes when its entries no longer apply, and a click listener that works on the current item. For the first, the adapter must know which entries a state offers without building a menu. At present that knowledge is spread over a when that calls menu.add and a separate call that adds Retake for every state. I move it into getPopupMenuActions, which returns an ordered list of PopupMenuAction values for an item.

The simplest alternative is to dismiss the menu on every assignment to photoItems. That would be annoying in practice: with several photos uploading, progress on one of them would close the menu the user has just opened on another. Closing whenever the menu's own item is no longer equal to the old one is better, but it still closes the menu when only a field such as the picture URL differs and every entry remains valid. Comparing the offered actions closes the menu only when what it shows has become wrong.

Another alternative is to leave the menu open and ignore choices that no longer fit. The user would then tap Retry and see nothing happen, which is worse than the menu disappearing together with the state it belonged to. I also do not want to rebuild the entries in place, because a menu whose rows change under the finger invites a wrong tap, and one of those entries is Remove.

The adapter therefore keeps an openPopupMenu reference that holds the PopupMenu, the photo's name and the actions it was built with. After dispatchUpdatesTo, the setter calls dismissOutdatedPopupMenu, which looks up the item with that name and compares its actions with the recorded ones. In the FRONT example the recorded list is RETRY_UPLOAD, RETAKE_PHOTO, while an Uploading item gives an empty list, so the menu is dismissed and Retry can no longer be chosen.

As a second example, take REAR in state Uploaded with the menu open, and a new list in which REAR is still Uploaded but its photo data differs. Both action lists are PREVIEW_PHOTO, RETAKE_PHOTO, REMOVE_PHOTO, so the menu stays. Today Preview would pass the old item to onPreviewPhoto; with findPhotoItem in the click listener it passes the item from the new list. If REAR is missing from the new list altogether, the lookup returns null, null differs from the recorded list, and the menu closes.

The photo name is the right key for this lookup, because there should be one row per name and the name survives every state change. A position would break if the list were reordered. The lookup also relies on photoItems already holding the new list when the check runs, which is probably true anyway, since binds triggered by dispatchUpdatesTo need it too. In the click listener a null result simply consumes the click.

The menu must look the same as before. Currently a Failed photo has Retry at order 0 and Retake at order 1, and an Uploaded photo has Preview at 0, Retake at 1 and Remove at 2. Using the index in the action list as the order value gives the same numbers. I read the titles from L10n when the menu is built, in getPopupMenuActionTitle, instead of storing them in the enum constants, because a stored text would not follow a language change if those texts can change at runtime.

The reference needs clearing when the menu goes away for any reason, such as a choice, a tap outside or our own dismiss call. PopupMenu has a dismiss listener for that. It compares identities before clearing, so a late callback from an earlier menu cannot wipe the record of a newer one. A listener callback may also assign a new list synchronously while the click is still being handled. The setter then dismisses a menu that is about to close anyway, which should be harmless.

For callers the interface keeps its methods and signatures. RentalContractConditionActivity passes an object implementing RentalContractConditionPhotoItemListener to the constructor, and that keeps compiling. The only difference it can notice is that a choice made after a list update carries the current item, and I document that on the interface.

Tests would have to be instrumented, since PopupMenu needs a real view. They should pin down that a Failed to Uploading change closes the menu, that removing the photo from the list closes it, and that a change to a different photo leaves it open. One more should replace an Uploaded item with an unequal Uploaded item, choose Preview and check that the listener receives the new one. The order of entries for Failed and Uploaded deserves a check as well.

@@ -4,7 +4,8 @@
  * decides the cell's subtitle, image source, trailing icon, loading indicator and what a tap does.
  * Assigning a new list to photoItems diffs it against the previous one and sends only the changes
  * to the RecyclerView. A Missing cell calls the take-photo callback at once, while Failed and
- * Uploaded cells open a popup menu whose entries lead to the listener's callbacks.
+ * Uploaded cells open a popup menu whose entries lead to the listener's callbacks. An open menu
+ * closes when a new list means that its photo no longer offers the entries shown.
  */
 package dk.talromex.screens_mvvm.rental_contract.universal.steps.condition
 
@@ -44,6 +45,8 @@
 			// lists on each assignment.
 			val diffResult = DiffUtil.calculateDiff(diffCallbackBuilder.getDiffCallbackForItems(oldValue, value))
 			diffResult.dispatchUpdatesTo(this)
+			// An open menu may show entries that its photo no longer offers.
+			dismissOutdatedPopupMenu()
 		}
 
 	/**
@@ -68,7 +71,21 @@
 		RETRY_UPLOAD(3);
     }
 
+	/** The popup menu that is on screen, or null while none is shown. */
+	private var openPopupMenu: OpenPopupMenu? = null
+
     // region Classes
+	/** Records what an open menu offers, to compare it with the photo's state in a new list. */
+	private class OpenPopupMenu(
+		val popupMenu: PopupMenu,
+		val photoName: RentalContractConditionPhotoName,
+		val actions: List<PopupMenuAction>
+	)
+
+	/**
+	 * A choice made in the popup menu is reported with the photo's item in the current list, which
+	 * may be newer than the item the menu was opened on.
+	 */
 	interface RentalContractConditionPhotoItemListener {
 		fun onPreviewPhoto(item: RentalContractConditionPhotoItem)
 		fun onRemovePhoto(item: RentalContractConditionPhotoItem)
@@ -93,6 +110,40 @@
 
     // region Actions
 
+	/**
+	 * The menu entries that a photo offers in its state, in the order in which they are shown.
+	 */
+	private fun getPopupMenuActions(item: RentalContractConditionPhotoItem): List<PopupMenuAction> = when (item) {
+		is RentalContractConditionPhotoItem.Failed ->
+			listOf(PopupMenuAction.RETRY_UPLOAD, PopupMenuAction.RETAKE_PHOTO)
+		is RentalContractConditionPhotoItem.Missing,
+		is RentalContractConditionPhotoItem.Removing,
+		is RentalContractConditionPhotoItem.Uploading,
+		-> emptyList()
+		is RentalContractConditionPhotoItem.Uploaded ->
+			listOf(PopupMenuAction.PREVIEW_PHOTO, PopupMenuAction.RETAKE_PHOTO, PopupMenuAction.REMOVE_PHOTO)
+	}
+
+	private fun getPopupMenuActionTitle(action: PopupMenuAction) = when (action) {
+		PopupMenuAction.PREVIEW_PHOTO -> L10n.Rental.Contract.Keyless.CarCondition.Actions.preview
+		PopupMenuAction.REMOVE_PHOTO -> L10n.Rental.Contract.Keyless.CarCondition.Actions.remove
+		PopupMenuAction.RETAKE_PHOTO -> L10n.Rental.Contract.Keyless.CarCondition.Actions.retake
+		PopupMenuAction.RETRY_UPLOAD -> L10n.Rental.Contract.Keyless.CarCondition.Actions.retry
+	}
+
+	private fun findPhotoItem(photoName: RentalContractConditionPhotoName): RentalContractConditionPhotoItem? =
+		photoItems.firstOrNull { it.photo.name == photoName }
+
+	/**
+	 * Closes the open menu if its photo has left the list or now offers other entries. A change
+	 * that keeps the entries valid leaves the menu open.
+	 */
+	private fun dismissOutdatedPopupMenu() {
+		val openMenu = openPopupMenu ?: return
+		val currentActions = findPhotoItem(openMenu.photoName)?.let { getPopupMenuActions(it) }
+		if (currentActions != openMenu.actions) openMenu.popupMenu.dismiss()
+	}
+
 	private fun showPopupMenu(
         rentalContractConditionPhotoItemView: UserPictureCell,
         rentalContractConditionPhotoItem: RentalContractConditionPhotoItem
@@ -101,73 +152,49 @@
 		val popupMenu = PopupMenu(
             rentalContractConditionPhotoItemView.context, rentalContractConditionPhotoItemView.popupMenuAnchorView, 0, 0, R.style.TalroMex_PopupMenu
 		)
-		// Show different menu depending on the photo item state and whether the photo is uploaded
-		when (rentalContractConditionPhotoItem) {
-			is RentalContractConditionPhotoItem.Failed -> {
-				// Failed items get Retry at order 0. Retake, added below at order 1, therefore
-				// appears under it.
-				popupMenu.menu.add(
-                    /* groupId (for adding menu items to menu group) */ 0,
-                    /* itemId */ PopupMenuAction.RETRY_UPLOAD.itemId,
-                    /* order (for controlling the order in which items are shown) */ 0, L10n.Rental.Contract.Keyless.CarCondition.Actions.retry
-                )
-			}
-
-            is RentalContractConditionPhotoItem.Missing,
-			is RentalContractConditionPhotoItem.Removing,
-			is RentalContractConditionPhotoItem.Uploading,
-			-> Unit
-
-            is RentalContractConditionPhotoItem.Uploaded -> {
-                // Uploaded items end up with Preview (order 0), Retake (order 1) and Remove (order
-                // 2), in that order.
-                popupMenu.menu.add(0, PopupMenuAction.PREVIEW_PHOTO.itemId, 0, L10n.Rental.Contract.Keyless.CarCondition.Actions.preview)
-				popupMenu.menu.add(
-                    /* groupId (for adding menu items to menu group) */ 0,
-                    /* itemId */ PopupMenuAction.REMOVE_PHOTO.itemId,
-                    /* order (for controlling the order in which items are shown) */ 2, L10n.Rental.Contract.Keyless.CarCondition.Actions.remove
-                )
-			}
-		}
-        /**
-         * Retake is added whatever the state, but in practice the menu is only opened from Failed
-         * and Uploaded cells.
-         */
-        popupMenu.menu.add(/* groupId (for adding menu items to menu group) */ 0, /* itemId */
-            RentalContractConditionPhotoItemsAdapter.PopupMenuAction.RETAKE_PHOTO.itemId, /* order (for controlling the order in which items are shown) */
-            1, L10n.Rental.Contract.Keyless.CarCondition.Actions.retake)
+		// Show different menu depending on the photo item state
+		val photoName = rentalContractConditionPhotoItem.photo.name
+		val actions = getPopupMenuActions(rentalContractConditionPhotoItem)
+		actions.forEachIndexed { order, action ->
+			popupMenu.menu.add(/* groupId */ 0, action.itemId, order, getPopupMenuActionTitle(action))
+		}
 		// Setup PopupMenu item click listener
 		popupMenu.setOnMenuItemClickListener { menuItem ->
-			// Callback called when an item is selected
+			// Callback called when an item is selected. The list may have changed since the menu was
+			// built, so the photo's current item is passed to the listener.
+			val currentItem = findPhotoItem(photoName) ?: return@setOnMenuItemClickListener true
             when (menuItem.itemId) {
-                // The item captured when the menu was built is passed to the listener, even if the
-                // list has changed since then.
                 PopupMenuAction.PREVIEW_PHOTO.itemId -> {
-                    rentalContractConditionPhotoItemListener.onPreviewPhoto(rentalContractConditionPhotoItem)
+                    rentalContractConditionPhotoItemListener.onPreviewPhoto(currentItem)
                     return@setOnMenuItemClickListener true
                 }
 
                 PopupMenuAction.REMOVE_PHOTO.itemId -> {
-                    rentalContractConditionPhotoItemListener.onRemovePhoto(rentalContractConditionPhotoItem)
+                    rentalContractConditionPhotoItemListener.onRemovePhoto(currentItem)
                     return@setOnMenuItemClickListener true
                 }
 
                 PopupMenuAction.RETAKE_PHOTO.itemId -> {
-                    rentalContractConditionPhotoItemListener.onTakePhoto(rentalContractConditionPhotoItem)
+                    rentalContractConditionPhotoItemListener.onTakePhoto(currentItem)
                     return@setOnMenuItemClickListener true
                 }
 
                 // The type check is needed to smart-cast the item to Failed for onRetryUpload.
                 // Retry is only added for Failed items anyway.
                 PopupMenuAction.RETRY_UPLOAD.itemId -> {
-                    if (rentalContractConditionPhotoItem is RentalContractConditionPhotoItem.Failed)
-                        rentalContractConditionPhotoItemListener.onRetryUpload(rentalContractConditionPhotoItem)
+                    if (currentItem is RentalContractConditionPhotoItem.Failed)
+                        rentalContractConditionPhotoItemListener.onRetryUpload(currentItem)
                     return@setOnMenuItemClickListener true
                 }
 
                 else -> false
             }
 		}
+		// Keep track of the menu while it is open, so that a new list can close it
+		popupMenu.setOnDismissListener { dismissedMenu ->
+			if (openPopupMenu?.popupMenu === dismissedMenu) openPopupMenu = null
+		}
+		openPopupMenu = OpenPopupMenu(popupMenu, photoName, actions)
 		// Show PopupMenu
 		popupMenu.show()
 	}
